Resetting the database between Robolectric tests is not thorough. It only deletes the plain files directly inside the app's data directory. Any subdirectory there survives with its contents, and a file that cannot be deleted is silently left in place. The next test can then start on data written by the previous one, and it fails or passes for reasons that have nothing to do with it. Every test should start with the data directory completely empty, and the reset should fail loudly when it cannot achieve that.

Every test that extends this support class goes through resetDatabase twice, once from the @Before method and once from the @After method. The method disconnects the Database singleton and nulls its "instance", "connection" and "cache" fields through reflection. It then lists DATA and calls delete on each entry. That last step is weaker than it looks. File.listFiles returns directories as well as files, and File.delete on a directory only succeeds when the directory is already empty. A subdirectory with anything in it stays, and so does everything below it.

The second weakness is that the boolean from delete is thrown away. If a file is still held open, or cannot be removed for any other reason, the loop moves on and the reset reports success. The whole point of this method is isolation between tests. A failure here should stop the test with a clear message, not let it run on leftover rows, where it later fails an assertion about a list count or the current panel for no visible reason.

Take DATA holding "app.db" and a directory "backup" that contains "old.db". Today listFiles yields both entries. "app.db" goes away, but delete on "backup" returns false because the directory is not empty, so "backup/old.db" remains and nothing notices. With the new code the reset first descends into "backup", deletes "old.db", and then deletes "backup" itself, leaving DATA empty. Now take an entry that resists deletion. Today it is skipped in silence. With the new code the reset throws an IOException whose message names the absolute path of the entry, for example "Could not delete /data/data/com.brimevan.brimevan/data/app.db". Since resetDatabase and both lifecycle methods already declare throws Exception, the exception reaches JUnit without any further change.

I want the deletion in a small recursive helper that empties a directory and checks every entry, rather than a longer loop inline in resetDatabase. Recursion handles any depth. A separate method keeps resetDatabase readable as the sequence "disconnect, forget the singleton, empty the directory". I keep the helper private. The only callers reach this behaviour through resetDatabase, newDatabase and dropDatabase, and those keep their names and signatures, so the subclasses and the other tests that call resetDatabase compile as before. I place the helper at the end of the class so the public helpers stay together at the top.

The failure check is written as "delete returned false and the file still exists", not just "delete returned false". If an entry has already disappeared by the time delete runs, that is the state we want, and failing on it would make the reset flaky for no benefit. For directories, the contents are emptied first, so the following delete on the now-empty directory normally succeeds. If it does not, the same check catches it.

The edge cases at the top level behave as before. If DATA does not exist, or is not a directory, listFiles returns null. The helper then returns without doing anything, just as the old null check skipped the loop. The first reset of a run, when nothing has been written yet, is therefore still harmless. DATA itself is never deleted, only its contents, which matches the current behaviour and keeps the path the app probably expects to find in place. isDirectory follows symbolic links, but inside the test sandbox the app's data directory is unlikely to hold any, so I do not treat them separately.

Nothing else in the class depends on the shape of the old loop. The reflection that clears the singleton keeps the same field names and the same order, and it still runs before the files are removed. The disconnect call still comes first. The Javadoc on the class says each test gets "a new database file", which undersells what the reset now guarantees, so I reword it to say the data directory is emptied. I also document DATA with the same promise. The helper needs java.io.IOException, which the file does not import yet, so I add that import beside java.io.File.

For a test, the useful thing to pin down is the behaviour between two tests. One test writes a file into a subdirectory of DATA. After resetDatabase, DATA should list no entries at all. Under the current code that subdirectory would still be there. A second check is that addFormulas followed by a reset gives a fresh start, so a later start shows an empty formula list rather than F0 to F4 from an earlier test. Asserting the exception message for an undeletable file is harder to arrange in the sandbox, so I would rely on the code path being simple rather than simulating a locked file.

Callers see no difference when the reset works, which is the normal case. They see a difference only when the reset would previously have left data behind. In that case the subdirectory is now removed too, or the test fails immediately with an IOException that names the path, instead of running on stale state.

@@ -12,15 +12,17 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import app.res.IdResources;
 import com.brimevan.moduloproduccion.modelo.Formula;
 import db.entity.Database;
 
-/** Shared set-up for the app's Robolectric tests: a new database file for each test. */
+/** Shared set-up for the app's Robolectric tests: an empty data directory, so a new database, for each test. */
 public abstract class AppTestSupport {
 
+    /** Where the app keeps its data; emptied, subdirectories included, around every test. */
     protected static final File DATA = new File("/data/data/com.brimevan.brimevan/data");
 
     public static void resetDatabase() throws Exception {
@@ -30,12 +32,7 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        File[] files = DATA.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        deleteContents(DATA);
     }
 
     @Before
@@ -82,4 +79,23 @@
         idle();
         return listView;
     }
+
+    /**
+     * Deletes everything below the directory, subdirectories included, and fails when an
+     * entry stays behind, so that no test starts on the data of the one before it.
+     */
+    private static void deleteContents(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
